Multi-frame ECG diagnoses (the 0x05 frames) are reassembled from whatever frames happen to be buffered when the frame carrying the last index arrives. A lost, repeated or leftover frame makes the payload shift, and the diagnosis is then parsed from misaligned bytes and reported as if it were valid. The handler also keeps references to the caller's frame arrays.

A diagnosis should be assembled only from a complete, in-order sequence 1 to total. Broken sequences should be dropped, and each new measurement, start or stop should begin with an empty buffer. Buffered frames should be copies, and the buffer should be empty once a sequence completes.

Today the 0x05 branch reads the frame index from byte 4 and the total from byte 5. It clears packetBuffer when the index is 1 or when the buffer already holds at least ftotal frames, and then appends the frame. When fid equals ftotal, it copies bytes 6 to 19 of each buffered frame into a payload of packetBuffer.size() * 14 bytes. The existing comment says this sizing follows the number of buffered frames rather than ftotal. Nothing checks that the buffered frames are the ones numbered 1 to ftotal, or that they arrived in that order.

That leaves two easy ways to get a wrong diagnosis. Take a total of 6 in which frame 3 is lost, so frames 1, 2, 4, 5 and 6 arrive. At frame 6 the buffer holds five frames, which gives a 70-byte payload. That passes the 68-byte check, so the parser runs. Frame 4's bytes land at offsets 28 to 41, where frame 3's belong, and every field from there on, including part of the risk values, the QRS, ST and pulse-wave fields, sdnn and rmssd, comes from the wrong frame. The second case is a total of 5 in which frame 2 is sent twice. The buffer reaches five frames at frame 4, so frame 5 finds it full and clears it, and the assembly runs over that single frame, giving 14 bytes and an empty default EcgDiagnosis. Both results are stored in this.diagnosis, the first misparsed and the second an empty default one, and a later 0x03 or 0x04 end frame reports them on the multi-diagnosis path as a real diagnosis.

There is a second weakness. The field comment states that packetBuffer stores the array references themselves. If the BLE layer reuses one byte array for successive notifications, which is probably common, every buffered entry points at the same, latest content. The assembled payload would then repeat the last frame ftotal times.

Finally, leftover frames live across measurements. The info frame clears result and diagnosis but not packetBuffer, and neither start nor stop touches it. A half-finished sequence from a previous run can therefore be continued by frames of the next one, as long as the counts happen to line up.

What I want is a small piece of sequence tracking. Two private fields remember the index the next frame must carry and the total announced by the sequence's first frame. One private helper empties the buffer and resets both fields. I keep packetBuffer public and final with the same type, because other code may read it, and I only change what it holds and when it is emptied.

The acceptance rule goes like this. A frame whose total is not positive, or whose index lies outside 1 to ftotal, cannot belong to any sequence, so it abandons the open one and is ignored. A frame with index 1 always opens a fresh sequence and records its total. Any other frame must carry exactly the expected index and the recorded total. A frame that repeats the one just buffered, with the same index minus one and the same total, is silently ignored, because a retransmission is harmless. Anything else is out of order or belongs to another sequence, so the open sequence is dropped rather than assembled with a gap. An accepted frame is stored as data.clone(), and the expected index advances to fid + 1.

I considered the lighter fix the existing code almost suggests: size the payload by ftotal instead of by the buffer size, and skip assembly when the counts differ. That handles the count mismatch, but not a lost frame plus a duplicate that balance out, and not frames in the wrong order. It also still parses whatever references happen to be buffered. Tracking the expected index covers all of these with the same few lines. Since an accepted sequence always holds exactly frames 1 to ftotal, dataLen equals ftotal at assembly time, and the sizing comment can say so.

With the new rule, the lost-frame example goes differently. Frame 4 arrives while frame 3 is expected, and it is not a repeat of frame 2, so the buffer is reset and the frame is dropped. Frames 5 and 6 then arrive with no open sequence. Each one mismatches the expected index 1 and is dropped too. this.diagnosis keeps whatever it held, which is null after the info frame, so the end frame builds an empty EcgDiagnosis instead of a misparsed one. In the duplicate example, the second copy of frame 2 arrives while 3 is expected and is recognised as a repeat, so it is ignored. Frames 3 to 5 are accepted, and at frame 5 the payload is the correct 70 bytes.

Sequences that were fine before stay fine. An in-order run 1 to 5 still gives 70 bytes and the same parse. A run of 1 to 4 still gives 56 bytes, which stays under 68 and yields the default EcgDiagnosis exactly as now. A total of 1 still assembles 14 bytes into a default diagnosis. The short-frame return for lengths under 20 comes before any of this, so it is unchanged. Signed reads of bytes 4 and 5 are kept. A total above 127 reads negative, and it is now rejected explicitly, where before every such frame cleared the buffer, since any size is at least a negative total.

Once a sequence is assembled and stored, I reset the buffer. A stray later frame, such as a repeat of the last one, then finds no open sequence and is dropped. Before, such a frame would have found the buffer still holding ftotal frames, which the size check clears, and a repeat of the last frame would then trigger a second assembly from that one frame, replacing the stored diagnosis with an empty one. This means packetBuffer is empty after a completed sequence, where it used to keep the frames until a later 0x05 frame cleared them. That is the one difference another reader of the field could notice, so the task names it.

The reset has to happen in three more places. The info frame starts a new measurement, so it resets the buffer alongside clearing result and diagnosis, and I extend its comment accordingly. startEcgDetect resets it next to the collector and feeder resets. stopEcgDetect resets it right after queuing the stop command. Unlike the collector resets there, this does not depend on a prior start, because the buffer and the counters always exist.

The field comment on packetBuffer currently says the references themselves are stored, which becomes false, so I rewrite it. I also rewrite the two comments in the 0x05 branch that describe the old clearing rule and the size-by-buffer assembly. The comment at the storing point gains a note that the sequence is closed there. The class header still reads correctly.

A test should feed full 20-byte frames straight into handleEcgResponse after an info frame and check this.diagnosis. A sequence with a missing middle frame must leave it unset. A duplicated middle frame must give the same values as a clean run. A sequence that restarts at index 1 partway through must give only the later sequence's values. Reusing and overwriting one byte array for every frame must still yield the correct payload. The test should also check that packetBuffer is empty after a completed sequence and after an info frame.

@@ -89,15 +89,33 @@
     public EcgDetectTracker collector500;
     public EcgDetectController collector256;
     /**
-     * Raw frames of the current 0x05 diagnosis sequence in arrival order; the array references
-     * themselves are stored.
+     * Copies of the frames of the current 0x05 diagnosis sequence, in index order. Only frames
+     * that continue the sequence are kept, and the buffer is emptied once a sequence is assembled
+     * or abandoned, and on every start, stop and info frame.
      */
     public final ArrayList packetBuffer;
+    /**
+     * Index the next 0x05 frame must carry to continue the buffered sequence, 1 when none is open.
+     */
+    private int nextFrameId = 1;
+    /**
+     * Total frame count announced by the first frame of the open sequence, 0 when none is open.
+     */
+    private int frameTotal = 0;
 
     public EcgDetectHandler() {
         this.startCmd = 1;
         this.stopCmd = 2;
         packetBuffer = new ArrayList();
+    }
+
+    /**
+     * Drops any partly received 0x05 sequence, so the next one has to start again at index 1.
+     */
+    private void resetDiagnosisBuffer() {
+        packetBuffer.clear();
+        nextFrameId = 1;
+        frameTotal = 0;
     }
 
     /**
@@ -123,6 +141,7 @@
         collector500.reset();
         collector256.reset();
         waveFeeder.reset();
+        resetDiagnosisBuffer();
         byte[] cmd = new byte[20];
         cmd[0] = (byte) 0x93;
         cmd[1] = 0x01;
@@ -146,6 +165,8 @@
         cmd[2] = stopCmd;
         cmd[3] = controlType ? (byte) 0x01 : (byte) 0x00;
         super.send(cmd, client, mac, response);
+        // A diagnosis sequence still open at stop can never complete, so it is dropped.
+        resetDiagnosisBuffer();
         // The collectors are reset only after the stop command is queued, and only if a prior
         // start has created them.
         if (waveFeeder != null) {
@@ -279,11 +300,13 @@
         ByteCodec.record(data);
     if (ecgListener == null || data.length < 4) return;
 
-        // Info frame: starts a new measurement by clearing the previous result and diagnosis and
-        // taking the start time both as TimeData and in millis.
+        // Info frame: starts a new measurement by clearing the previous result and diagnosis,
+        // dropping any open diagnosis sequence, and taking the start time both as TimeData and in
+        // millis.
         if (data[1] == 0x01 && data[3] == 0x00) {
             result = null;
             diagnosis = null;
+            resetDiagnosisBuffer();
             startTime = new TimeData();
             startTime.setCurrentTime();
             st = System.currentTimeMillis();
@@ -551,15 +574,31 @@
             // the total count. Both are read as signed bytes.
             int fid = data[4];
             int ftotal = data[5];
-            // A frame numbered 1 starts a new sequence, and a buffer that already holds ftotal
-            // frames counts as finished, so frames left over from an earlier sequence are dropped.
-            if (fid == 0x01 || packetBuffer.size() >= ftotal) {
-                packetBuffer.clear();
-            }
-            packetBuffer.add(data);
+            // An index outside 1..ftotal cannot belong to any sequence; it also abandons the open
+            // one, since the device has evidently lost track of it.
+            if (ftotal <= 0 || fid < 1 || fid > ftotal) {
+                resetDiagnosisBuffer();
+                return;
+            }
+            if (fid == 0x01) {
+                // A frame numbered 1 always opens a new sequence and drops whatever was buffered.
+                resetDiagnosisBuffer();
+                frameTotal = ftotal;
+            } else if (fid != nextFrameId || ftotal != frameTotal) {
+                // A repeat of the frame just buffered is ignored. Anything else out of order means
+                // a frame was lost or belongs to another sequence, so the open sequence is
+                // abandoned rather than assembled with a gap.
+                if (fid != nextFrameId - 1 || ftotal != frameTotal) {
+                    resetDiagnosisBuffer();
+                }
+                return;
+            }
+            // The frame is copied so a caller reusing its array cannot change what is assembled.
+            packetBuffer.add(data.clone());
+            nextFrameId = fid + 1;
             int dataLen = packetBuffer.size();
-            // Assembly runs when the frame with index ftotal arrives, sized by the number of
-            // buffered frames rather than by ftotal. Each frame adds its bytes 6 to 19 at offset
+            // Assembly runs when the frame with index ftotal arrives; by then the buffer holds
+            // exactly frames 1 to ftotal in order. Each frame adds its bytes 6 to 19 at offset
             // 14 * i, so 5 frames give 70 bytes.
             if (fid == ftotal) {
                 byte[] datas = new byte[dataLen * 14];
@@ -640,9 +679,11 @@
                     }
                 }
                 // The diagnosis is only stored here; a later 0x03 or 0x04 end frame on the
-                // multi-diagnosis path adds time, duration and arrays and reports it.
+                // multi-diagnosis path adds time, duration and arrays and reports it. The sequence
+                // is closed, so a stray later frame cannot extend it.
                 this.diagnosis = diagnosis;
                 diagnosis.toString();
+                resetDiagnosisBuffer();
             }
 
         }
